If the stored call proxy IPs are first read before an application context is available, the load counts as finished. The saved list is then ignored until an update arrives or the process restarts, and nothing is logged. A read without a context should leave the stored list to be picked up by a later read.

Storage problems should also be explained in the log as warnings: no context when reading or saving, a stored array with no usable IP, and a stored value that cannot be parsed, including which key it was and how long. What is stored and its format stay as they are.

loadFromSp treats every outcome as final. When Doraemon.getContext() gives null, sp is null, and the branch for that sets loaded to true and returns. The unlocked check at the top then sends every later call straight back. For an absent key or bad JSON this is sensible, because storage has been consulted and a second look would most likely find the same thing. For a missing context it is wrong: storage has not been consulted at all, and the obstacle is probably temporary, an early call during startup.

Take a stored value of ["x","y"] and two reads, the first before the context exists and the second after. Under the present lines the first read sets loaded to true and says nothing, and the second returns at the flag check, so x and y never reach cachedModels through loading. Under the new lines the first read logs that there is no context and leaves loaded false. The second gets past the check, parses the array and puts two models in cachedModels. The client pool asks this cache for its IPs, so it gets the saved ones on that second read instead of going without.

The fix for that case is simply not to set the flag in the sp == null branch. I could have the method wait for a context or register for one, but the read path already calls loadFromSp each time, so the next read is a natural retry and needs no extra state. The price is that reads without a context take the lock and log a warning each time. I accept that: the phase should be short, and a repeated warning is a fair sign if it is not. The absent-key branch keeps setting loaded and stays quiet, since an empty store is normal on a first run.

Saving has the matching gap. saveToSp skips the write when sp is null and tells nobody, so a list can live in memory and be gone in the next process with no trace of why. I add an else branch that warns with the number of IPs not stored. With a list holding only x and no context, today there is silence; afterwards the log says that 1 ips were not stored. I considered remembering the unsaved list and writing it later, but that needs pending state and rules about which list wins, which is more than a reporting gap deserves. An empty list still writes nothing and stays silent, because it is not a failure.

Two parse outcomes also deserve better words. A stored array such as [""] parses fine but leaves list empty, so cachedModels is untouched and nothing is logged; the new branch reports entries=1. For a broken value such as ["x" without its closing bracket, the present warning is "loadFromSp fail: " followed by the parser's text alone. The new one also names the key and gives length=4 before that text, which helps tell a truncated value from one of the wrong kind.

In both parse cases loaded still becomes true afterwards, because the assignment after the try block stays where it is. I do not delete the unreadable value either: a later successful save overwrites the same key, and removing stored data is a separate decision. The exception type caught stays JSONException.

Several comments have to follow the behaviour. The one above the context lookup says a missing context is never retried, which becomes false. The method's Javadoc and the note on the unlocked read both speak as if the first call always settles matters, so they should speak of a finished load. The Javadoc on saveToSp should mention the warning.

A test should pin the two-read sequence: no context first, then a context with ["x","y"] stored, expecting both IPs on the second read. It should also check that an absent key and malformed JSON are still read only once, that an update made before any context exists is not replaced by the older stored list on a later read, and that saving without a context warns and does not throw.

@@ -162,10 +162,14 @@
         }
     }
 
-    /** Loads the cached IP list from shared preferences once; later calls return immediately. */
+    /**
+     * Loads the cached IP list from shared preferences once; calls after a finished load return
+     * immediately. Without a context nothing can be read, so such a call leaves the cache alone
+     * and the next one tries again.
+     */
     public final void loadFromSp() {
-        // The unlocked read of the volatile flag lets every call after the first return without
-        // taking the lock.
+        // The unlocked read of the volatile flag lets every call after a finished load or an update
+        // return without taking the lock.
         if (loaded) {
             return;
         }
@@ -173,12 +177,15 @@
             // Checked again under the lock because another thread may have finished loading while
             // this one waited.
             if (!loaded) {
-                // Set once reading is done, so a missing context, an absent key or bad JSON is never
+                // The flag is set once storage has been read, so an absent key or bad JSON is never
                 // retried and the cache keeps its current value.
                 Context context = Doraemon.getContext();
                 SharedPreferences sp = context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
                 if (sp == null) {
-                    loaded = true;
+                    // Storage was never reached, so loaded stays false and a later read can still
+                    // pick up the stored list.
+                    DDLog.warning(TAG, "loadFromSp fail: no context, stored ips not read, "
+                            + "next read will retry");
                     return;
                 }
                 String string = sp.getString(IP_LIST_JSON_KEY, null);
@@ -205,11 +212,15 @@
                         cachedModels = list;
                         DDLog.error(TAG, "loadFromSp: size=" + list.size() + ", firstIp="
                                 + CollectionsKt.firstOrNull(list).callProxyIp);
+                    } else {
+                        DDLog.warning(TAG, "loadFromSp: no usable ip in " + IP_LIST_JSON_KEY
+                                + ", entries=" + length);
                     }
                 } catch (JSONException e) {
                     // On malformed JSON no entry is used, not even ones before the bad part,
                     // because the list is assigned only after the full parse.
-                    DDLog.warning(TAG, "loadFromSp fail: " + e.getMessage());
+                    DDLog.warning(TAG, "loadFromSp fail: cannot parse " + IP_LIST_JSON_KEY
+                            + ", length=" + string.length() + ": " + e.getMessage());
                 }
                 loaded = true;
             }
@@ -218,8 +229,9 @@
 
     /**
      * Writes the list as one JSON array string, for example ["x","y"], under IP_LIST_JSON_KEY in
-     * the format loadFromSp parses; an empty list or a missing context writes nothing, and apply()
-     * commits in the background.
+     * the format loadFromSp parses; apply() commits in the background. An empty list writes
+     * nothing; a missing context writes nothing either and logs a warning, since the list is then
+     * lost when the process ends.
      */
     public final void saveToSp(List<String> ipList) {
         if (!ipList.isEmpty()) {
@@ -231,6 +243,10 @@
                     array.put(ip);
                 }
                 sp.edit().putString(IP_LIST_JSON_KEY, array.toString()).apply();
+            } else {
+                // The caller's list stays usable in memory, so this is reported and not thrown.
+                DDLog.warning(TAG, "saveToSp fail: no context, " + ipList.size()
+                        + " ips not stored");
             }
         }
     }
